The slide-in and blink animations that fragments get from the base class are all or nothing. A slide always starts at once, a blink runs forever until someone stops it, and neither tells the fragment when it is done, so steps cannot be staggered or sequenced. Let callers delay a slide, limit a blink to a number of blinks that finishes at full opacity, and be told when either animation completes. Stopped or replaced animations, and fragments whose view is destroyed, must not report completion. Reject negative delays and meaningless blink counts. Existing Kotlin and Java calls must behave as now.

Two methods start animations here, and both are fixed in what they offer. `startSlideInAnimation` takes only a view, loads `R.anim.anim_slide_in_up` and starts it immediately. `startBlinkinAnimation` accepts a duration and a starting alpha, but it hard-codes `Animation.INFINITE` as the repeat count. Neither gives the caller any sign that the animation has finished.

That matters to the fragments that use them. The product detail fragment slides in more than one view, and today those slides can only start together unless the fragment posts its own delays. A fragment that wants a short attention blink has to guess when to call `stopAnimation`. I want three things: a delay for the slide, a bound for the blink, and a completion callback for both.

I add these as trailing parameters with defaults, so Kotlin calls such as `startBlinkinAnimation(view, 1000L, 0.8f)` compile unchanged. There are also Java subclasses of this class, and Java does not see Kotlin defaults. Without further care, a Java call to `startSlideInAnimation(view)` or a three-argument blink call would stop compiling. `@JvmOverloads` on both methods keeps those signatures available.

For the slide, I add the delay to the offset that the loaded animation already has, instead of assigning it. If the resource sets an offset of its own, assigning zero by default would silently erase it. `AnimationUtils.loadAnimation` builds a new object on each call, so repeated slides do not accumulate delays. If the resource's offset is 0, a delay of 150 gives 150 and the default gives 0, as now. If the resource's offset is 50, the results are 200 and 50.

The blink needs more thought, because a blink is not the same as a repeat. With `Animation.REVERSE`, the first run brightens from `startAlpha` to 1.0 and the second run dims back. If the animation ended on a dimming run, the view would sit at 0.5 and then jump to its normal opacity when the animation is removed. I therefore count brightening runs and always finish on one, which makes the repeat count `(blinks - 1) * 2`.

With the default duration and alpha, a request for 3 blinks gives a repeat count of 4, so there are five runs: up, down, up, down, up. Each run takes 200 ms plus the 20 ms offset, so the whole animation lasts about 1100 ms and ends at 1.0. A request for 1 blink gives a repeat count of 0, which is a single fade to full opacity. Under the present lines there is no way to ask for either, since every blink gets `Animation.INFINITE`. Leaving the new argument out still produces exactly that value.

The formula has one trap. For 0 blinks it gives -2, and the platform treats any negative repeat count as infinite, so a caller asking for no blinks would get endless ones. I reject anything that is neither positive nor `Animation.INFINITE`, using `require`. I reject a negative slide delay in the same way, because it would start the slide part of the way through. Neither check can affect an existing call, because the defaults pass both.

I considered offering the same delay for the blink, but the existing comment shows why it does not fit: the start offset applies to every cycle. A 500 ms delay expressed that way would put a 500 ms pause before each run, not just the first. Nothing in the request needs it, so the blink keeps its offset of 20.

The callback is the delicate part. `clearAnimation` also ends a started animation, and the platform then notifies its listener just as it does after a natural finish. A plain listener that invokes the callback would therefore report completion when `stopAnimation` is called. The caller asked for the opposite, because a stopped blink has not completed.

One fix would be to set the view's animation listener to null inside `stopAnimation`. That would also silence a listener that a subclass attached to an animation it started itself and then stopped through this method, which works today. I prefer to track only the callbacks that are passed in here. A map from `Animation` to callback does that, with one shared listener that removes the entry and invokes it. A callback that has been dropped is simply no longer in the map.

This also holds if the platform posts the end notification instead of delivering it inside `clearAnimation`. A flag raised around the `clearAnimation` call would fail in that case, whereas a removed entry stays removed. Removing the entry before invoking it means the callback runs at most once, and it lets the callback start another animation safely. Keying by animation and not by view means a late notification from a replaced animation cannot trigger the callback of its successor.

Replacement goes through a small private helper that both start methods share. It drops any callback waiting on the view's current animation, registers the new one if there is one, and then calls `startAnimation`. When no callback is given, no listener is attached, so existing callers get the same animation objects as before.

The fragment's view can also go away in the middle of an animation. A completion callback will typically touch views, so running it after `onDestroyView` would be a likely source of crashes. I clear the map there, after the superclass call and before `cleanUp`, so subclasses that override `cleanUp` already see a state with no outstanding callbacks. This also covers an animation that never draws because its view is hidden, whose entry would otherwise linger. Subclasses that override `onDestroyView` have to call the superclass method, as the platform already requires.

Tests should pin down the repeat count for 1 blink, 3 blinks and the default, and the rejection of 0 blinks and of a negative delay. They should also check that a callback fires once after a natural end, and never after `stopAnimation`, after a second start on the same view, or after the view is destroyed. A small Java subclass that calls the one-argument slide and the three-argument blink would guard the overloads.

@@ -18,10 +18,30 @@
 /**
  * Generic fragment to extend from.\
  * Contains useful utilities and Animations
+ *
+ * Animations started here can report that they ran to their end. A report still outstanding is
+ * dropped when the animation is stopped or replaced here, or when the view is destroyed
  */
 open class BaseFragment : Fragment() {
 
     private var helper: DialogHelper? = null
+
+    // Callbacks of unfinished animations, keyed by the animation they wait for.
+    private val animationEnds = mutableMapOf<Animation, () -> Unit>()
+
+    private val animationEndListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Clearing an animation ends it too, but its callback has been dropped by then. The
+            // entry is removed before the call, so a callback runs at most once.
+            animationEnds.remove(animation)?.invoke()
+        }
+    }
 
     /**
      * Resolves a content URI to a file path
@@ -95,10 +115,20 @@
      * Animates incoming [View] sliding in upwards
      *
      * @param view [View] to animate
-     */
-    fun startSlideInAnimation(view: View) {
+     * @param startDelay [Long] milliseconds to wait before sliding, on top of any offset that the
+     * animation resource sets; must not be negative
+     * @param onEnd called once the slide has run to its end, but not if it is stopped or replaced
+     */
+    @JvmOverloads
+    fun startSlideInAnimation(
+        view: View,
+        startDelay: Long = 0L, onEnd: (() -> Unit)? = null
+    ) {
+        require(startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
         val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_in_up)
-        view.startAnimation(animation)
+        // Every call loads a new animation, so delays do not add up over calls.
+        animation.startOffset += startDelay
+        launchAnimation(view, animation, onEnd)
     }
 
     /**
@@ -107,28 +137,46 @@
      * @param view [View]
      * @param duration [Long]
      * @param startAlpha [Float]
-     */
+     * @param blinks [Int] number of times the view brightens to full opacity, or
+     * [Animation.INFINITE] to blink until [stopAnimation] is called
+     * @param onEnd called once the last blink is over, but not if the animation is stopped or
+     * replaced; never called for an infinite animation
+     */
+    @JvmOverloads
     protected fun startBlinkinAnimation(
         view: View,
-        duration: Long = 200L, startAlpha: Float = 0.5F
+        duration: Long = 200L, startAlpha: Float = 0.5F,
+        blinks: Int = Animation.INFINITE, onEnd: (() -> Unit)? = null
     ) {
+        require(blinks > 0 || blinks == Animation.INFINITE) {
+            "blinks must be positive or Animation.INFINITE: $blinks"
+        }
         val alphaAnim = AlphaAnimation(startAlpha, 1.0f).apply {
             this.duration = duration
             // Each cycle starts 20 ms late; with the defaults the view fades 0.5 to 1.0 over 200
             // ms, then reverses, forever until stopAnimation is called.
             this.startOffset = 20
             this.repeatMode = Animation.REVERSE
-            this.repeatCount = Animation.INFINITE
-        }
-        view.startAnimation(alphaAnim)
-    }
-
-    /**
-     * Stops currently executing animation on provided [View]
+            // Every blink after the first needs a dimming and a brightening run. A limited
+            // animation thus always finishes on a brightening run, at full opacity.
+            this.repeatCount = if (blinks == Animation.INFINITE) {
+                Animation.INFINITE
+            } else {
+                (blinks - 1) * 2
+            }
+        }
+        launchAnimation(view, alphaAnim, onEnd)
+    }
+
+    /**
+     * Stops currently executing animation on provided [View]. The end callback given when the
+     * animation was started is dropped without being called
      *
      * @param view [View] to stop
      */
     protected fun stopAnimation(view: View) {
+        // Must come first, because clearing the animation notifies its listener.
+        dropAnimationEnd(view)
         view.clearAnimation()
     }
 
@@ -144,10 +192,12 @@
     }
 
     /**
-     * Calls [cleanUp] after the superclass callback
+     * Drops the outstanding animation callbacks and calls [cleanUp] after the superclass callback
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks probably touch views that are gone from here on.
+        animationEnds.clear()
         cleanUp()
     }
 
@@ -156,4 +206,29 @@
      */
     open fun cleanUp() {
     }
+
+    /**
+     * Starts an animation in place of the current one and registers its end callback, if any
+     *
+     * @param view [View] to animate
+     * @param animation [Animation] to start
+     * @param onEnd called when the animation has run to its end
+     */
+    private fun launchAnimation(view: View, animation: Animation, onEnd: (() -> Unit)?) {
+        dropAnimationEnd(view)
+        if (onEnd != null) {
+            animationEnds[animation] = onEnd
+            animation.setAnimationListener(animationEndListener)
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Forgets the end callback of the animation currently set on the [View]
+     *
+     * @param view [View] whose callback is dropped
+     */
+    private fun dropAnimationEnd(view: View) {
+        view.animation?.let { animationEnds.remove(it) }
+    }
 }
